The detail ledger shows one row per voucher. When a voucher has several entries on the chosen subject or its detail sub-subjects, that row shows only the last entry's debit, credit and summary. The running balance and the period totals still include every entry. So the amounts shown on a row can disagree with the balance change on that row, and an auditor cannot trace each posting.

Add an opt-in setting, passed as `byEntry` = "1" in the request bean, that lists each matching entry on its own row with its own running balance. The default stays one row per voucher.

In `getLstByKey` each voucher gets one `FinanceDetailLedgerListActionForm`. The inner loop walks the voucher's entries. For every entry whose quoted subject id appears in `allSubjectId`, it writes the debit or credit onto that same form, moves `balance`, sets the direction code, and overwrites the summary and balance money. Every later matching entry overwrites the earlier ones on the form. The running balance and the `debitMoney`/`creditMoney` totals keep adding, though. The in-code comment already admits this: the row shows the last entry while balance and totals include all of them.

Take a direction "1" subject with an opening balance of 100 and one voucher holding two matching debits, 30 and then 20. Today the report has the opening row at 100.00 and one voucher row. That row shows debit 20 and balance 150.00, with the second entry's summary. The totals row shows debit 50.00. A reader adding 100 and 20 cannot reach 150, and the first entry's summary is lost. That is the gap.

I want an option that emits one row per matching entry. A second query is not needed, because the inner loop already visits every entry in order and already computes the right running balance after each one. The only missing piece is a fresh form for each matching entry after the first. With the option on, the same example gives two voucher rows: debit 30 with balance 130.00, then debit 20 with balance 150.00. Both rows are coded "1", and the totals are unchanged at 50.00.

The option is read as `"1".equals(bean.getBussObj("byEntry"))`. The PDF export builds its own `TransBean` and calls `getLstByKey`, and the delegate passes its bean through. Neither sets this key today, so null gives false and both keep exactly today's output. I use the same "1" convention the file already uses for `hadListSub` and `direction`, rather than a boolean object, because bean values here arrive as strings.

A voucher's rows should share their voucher id, voucher label, weave date and color "0". One option is to call `ErpCommon.getVoucherWordNameByWordId` again for each extra row. Instead I copy those four fields from the voucher's first row with a small private helper, which avoids repeated lookups. The first matching entry reuses the form already built for the voucher, and each later one gets a copy. Every row for the voucher goes into a per-voucher list, declared next to `descSubject` so it starts empty for each voucher.

The counterpart text in `descSubject` is only complete after the inner loop ends. So the per-entry rows cannot go into `formList` as they are made. After the loop, when the option is on and at least one entry matched, I set the same counterpart text on every collected row and add them in entry order. Otherwise the old path runs unchanged: set `descSubject` on the single form and add it. That fallback also covers a voucher with no matching entry. That should not happen, given how vouchers are selected by subject, but it keeps behaviour identical to today if it does.

The balance and direction logic inside the matching branch needs no change. It already writes to `listForm`, which now points at the current entry's row. An entry carrying both a debit and a credit still lands on one row, with both amounts and the balance after both. The totals row is built after the loop from `debitMoney`, `creditMoney` and `balance`, none of which the option touches, so totals and the closing direction are the same either way.

Three comments become false or incomplete. They are the class header's "one row per voucher", the `getLstByKey` Javadoc listing the expected bean keys, and the comment about several matching entries. I update each to mention the option. The helper sits next to `createTime`, above the comment that says nothing below it reads or writes data, so that comment stays true.

For edge cases: a value other than "1" leaves the option off. With the option on, a voucher with one matching entry yields exactly the row it yields today. Non-matching entries never create rows; they only feed the counterpart text. Row order within a voucher follows `getVoucherListByVoucherId`, so running balances read top to bottom.

A test should pin three cases on the two-debit example. With `byEntry` absent, there is one voucher row with debit 20 and balance 150.00. With `byEntry` set to "1", there are two rows with balances 130.00 and 150.00, each with its own summary and the same counterpart text. In both cases the totals row shows debit 50.00 and credit 0.00.

@@ -3,8 +3,9 @@
  * prepares the query screen: the subject choices, with the first as the default, and start and end
  * interval lists that default to the current interval. getLstByKey takes the chosen subject and
  * intervals and gathers the subject or its detail sub-subjects. It then loads the vouchers dated
- * within the range. It returns a CutPageBean of rows: an opening balance, one row per voucher with
- * a running balance, and a closing totals row. Each of these two methods opens its own session and
+ * within the range. It returns a CutPageBean of rows: an opening balance, one row per voucher (or,
+ * when byEntry is "1", one per matching entry) with a running balance, and a closing totals row.
+ * Each of these two methods opens its own session and
  * closes it on every path.
  */
 package com.solravex.erp.finance.busi.report;
@@ -79,13 +80,15 @@
 
 	/**
 	 * Expects subjectId, startInterval and endInterval in the bean, with both intervals in
-	 * fiscalYear-intervalNum form.
+	 * fiscalYear-intervalNum form. An optional byEntry of "1" lists each matching voucher entry
+	 * on its own row; otherwise each voucher gets one row.
 	 */
 	public Object getLstByKey(Object obj) throws FindDataException {
 		TransBean bean = (TransBean)obj;
 		String subjectId = (String)bean.getBussObj("subjectId");
 		String startInterval = (String)bean.getBussObj("startInterval");
 		String endInterval = (String)bean.getBussObj("endInterval");
+		boolean byEntry = "1".equals(bean.getBussObj("byEntry"));
 		FinanceDetailLedgerDAO detailLedgerDAO = new FinanceDetailLedgerDAO();
 		FinanceVoucherDAO voucherDao = new FinanceVoucherDAO();
 		IPublicDAO dao = createPublicDAO();
@@ -183,14 +186,23 @@
 			listForm.setWeaveDate(Tools.changeDateFormatDay(voucher.getWeaveDate()));
 			listForm.setColor("0");
 			StringBuffer descSubject = new StringBuffer();
+			List<FinanceDetailLedgerListActionForm> entryForms = new ArrayList<FinanceDetailLedgerListActionForm>();
             List<?> voucherListList = voucherDao.getVoucherListByVoucherId(voucher.getVoucherId(), dao);
             FinanceVoucherList voucherList2 ;
             for ( int k = 0; k < voucherListList.size(); k++ ) {
             	voucherList2 = (FinanceVoucherList)voucherListList.get(k);
             	// An entry matches when its quoted subject id is one of the ids in allSubjectId. If a
-            	// voucher has several matching entries, the row's debit, credit and summary show
-            	// the last one, while balance and totals include all of them.
+            	// voucher has several matching entries and byEntry is off, the row's debit, credit
+            	// and summary show the last one, while balance and totals include all of them.
             	if ( allSubjectId.indexOf("'" + Common.escapeQuote(voucherList2.getSubjectId()) + "'") != -1 ) {
+            		// With byEntry on, every matching entry gets a row of its own. The first reuses
+            		// the voucher's row; later ones copy its voucher id, label, date and color.
+            		if ( byEntry ) {
+            			if ( entryForms.size() > 0 ) {
+            				listForm = copyVoucherRow(entryForms.get(0));
+            			}
+            			entryForms.add(listForm);
+            		}
             		// Debits raise the running balance for direction "1" subjects and lower it for
             		// all others, and credits do the opposite. For example, direction "1" with an
             		// opening of 100, a debit of 30 and then a credit of 50 gives 130 and then 80,
@@ -259,8 +271,17 @@
             		}
             	}
             }
-            listForm.setDescSubject(descSubject.toString());
-            formList.add(listForm);
+            // Per-entry rows all carry the voucher's full counterpart text, which is only
+            // complete once every entry has been visited.
+            if ( byEntry && entryForms.size() > 0 ) {
+            	for ( FinanceDetailLedgerListActionForm entryForm : entryForms ) {
+            		entryForm.setDescSubject(descSubject.toString());
+            		formList.add(entryForm);
+            	}
+            } else {
+            	listForm.setDescSubject(descSubject.toString());
+            	formList.add(listForm);
+            }
 		}
 		listForm = new FinanceDetailLedgerListActionForm();
 		// The totals row holds the sums of all matching debits and credits over the range. It
@@ -309,6 +330,19 @@
 	}
 	
 	/**
+	 * Returns a new row that shares the voucher id, voucher label, weave date and color of the
+	 * given voucher row, for the per-entry listing.
+	 */
+	private FinanceDetailLedgerListActionForm copyVoucherRow(FinanceDetailLedgerListActionForm source) {
+		FinanceDetailLedgerListActionForm row = new FinanceDetailLedgerListActionForm();
+		row.setVoucherId(source.getVoucherId());
+		row.setVoucherWordNo(source.getVoucherWordNo());
+		row.setWeaveDate(source.getWeaveDate());
+		row.setColor(source.getColor());
+		return row;
+	}
+	
+	/**
 	 * From here down, no method reads or writes data. toAdd returns a new WorkShopActionForm,
 	 * delByKey and postUpdate do nothing, and the rest return null, toUpdate by way of this
 	 * method.
